When this adapter is used with a grid layout, each header, footer and the empty view gets a single cell, squeezed next to ordinary rows. Callers should be able to ask the adapter, through a public createSpanSizeLookup method, for a span lookup that gives these views the full grid width. Row spans stay up to the caller, by inner adapter position. Lists that don't ask for it must behave as before.

The adapter flattens everything into one run of positions: getItemCount is the header count plus the row count plus the footer count, and its own example gives 2 + 1 + 1 = 4 for two headers, an empty view and one footer. A GridLayoutManager knows nothing about that division. Its default span lookup answers 1 for every position, so a header is just one more cell. A caller can write a lookup by hand, but must then redo the header arithmetic and work out whether a position is a footer or the empty row. That knowledge belongs here.

Take a three-column grid with two headers, four inner rows and one footer, seven items in all. Today positions 0, 1 and 2 each span 1, so both headers and the first row share a line. With the new lookup, positions 0 and 1 give a row index of -2 and -1 and span 3. Positions 2 to 5 map to rows 0 to 3 and span 1 by default. Position 6 maps to row 4, which is not below the inner count of 4, so the footer spans 3.

I prefer handing back a lookup that the caller installs to having the adapter replace the layout manager's lookup when it attaches. Doing it silently would change existing grids, would depend on whether the layout manager is set before the adapter, and would need the old lookup restored on detach. An extra method leaves the callers that construct a RecyclerAdapter or reach through getInnerAdapter untouched. The caller's own row lookup receives inner positions, because whoever writes it thinks in terms of the inner adapter's rows; null simply means one column per row.

The empty view needs no branch of its own. It appears only when the inner adapter has no rows, so with two headers it sits at position 2, row index 0, and 0 is not below a count of 0: full width. A footer with no rows above it falls out the same way. Header and inner counts are read on every call, so adding a header or loading rows later doesn't leave the lookup stale, and the column count comes from the layout manager each time, so a later setSpanCount is respected too. One limit is worth documenting: only getSpanSize of the row lookup is consulted, so a custom getSpanIndex there has no effect. The base class derives the index from the combined sizes, which is what a grid with full-width lines needs.

A test should pin the seven-item case at both boundaries, positions 1, 2, 5 and 6, and the empty case with and without headers. It should also check that a row lookup is asked for row 0 at position 2 when there are two headers and is never asked about a header or footer, and that changing the span count alters the fixed views' answer. The only other thing the file needs is the GridLayoutManager import, which comes from the recyclerview library it already uses.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -137,6 +138,32 @@
         return headerViews.size() + rowCount() + footerCount();
     }
 
+    /**
+     * Builds a span lookup for a grid that shows this adapter: headers, footers and the empty view
+     * take the full width, and inner rows take what rowLookup says. The caller sets it on the
+     * layout manager; with the grid's default lookup, each fixed view is just one more cell.
+     *
+     * @param layoutManager the grid whose columns the fixed views fill
+     * @param rowLookup     span sizes by inner adapter position, or null for one column per row;
+     *                      only its getSpanSize is used
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager,
+            final GridLayoutManager.SpanSizeLookup rowLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int row = position - headerViews.size();
+                // Headers come out negative and footers past the last row. The empty view is only
+                // shown with zero inner rows, so it counts as past the last row too.
+                if (row < 0 || row >= innerAdapter.getItemCount()) {
+                    return layoutManager.getSpanCount();
+                }
+                return rowLookup == null ? 1 : rowLookup.getSpanSize(row);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         int headers = headerViews.size();
